When the bind prompt interrupts a request and the user declines it, the caller waiting on that request never hears back: no result, no error, no completion. Any loading state tied to it can hang. Declining, whether with the left button or by cancelling the dialog, should deliver the original server error to the caller. Accepting, and the existing resume signal, must behave as they do now.

The Observable that handleResumeError returns for this dialog depends only on getResumeSignal, which is fed by right-button clicks. The left-button handler calls dismissAllowingStateLoss and nothing else, and the comment above the return says outright that the Observable then neither retries nor ends. So a caller whose request failed with the bind error, and whose user says no, is left with a subscription that stays silent. Anything it does in its error or completion handler, such as hiding a progress indicator, probably never runs.

The dialog needs a second signal for a refusal, and the refusal has to end the stream. I choose to end it with the throwable that caused the dialog, because that request really did fail and the caller should treat it as failed. Completing quietly would look like a successful call with no value. The shortest route, ending resumeSubject itself, is wrong: BindPhoneActivity and RebindPhoneActivity both hand out getResumeSignal directly, and they would start receiving a termination on cancel that they do not get today. A separate cancelSubject leaves that signal alone; where nobody subscribes to it, its emission goes nowhere.

Joining the two needs some care. If I merge the cancel side after the retry, the merged stream never completes, because the cancel subject stays open even when the retried request has finished. Merging before the flatMap and taking one item solves this: the first right click passes through, the take drops the cancel side, and from then on the stream follows the retried request alone. If the refusal comes first, the error travels straight past the flatMap and no retry starts.

Take a bind error with the message "bind first". Today, pressing the left button closes the dialog and the subscriber gets nothing; with the change it gets onError with that same throwable instance. Pressing the right button reruns the request in both cases, and the subscriber sees whatever that rerun yields. The back key or a touch outside the dialog is the same refusal by another path, provided the base dialog is cancelable, which I still have to check. The platform reports it through onCancel, so I emit there too. I stay away from onDismiss, since it also follows a right click and would blur the two answers.

Callers will notice one thing: their error handler now runs after a refusal, and it may show the server message the user has just read in the dialog. I accept that over a stream that hangs. The class comment and the comment above the return both describe the old silence, so they have to change as well. A test should pin down four things: left press gives the original throwable and no retry, onCancel does the same, right press retries once and completes when the retry does, and getResumeSignal on its own emits nothing and stays open after a refusal.

@@ -2,8 +2,9 @@
  * A confirm dialog that turns one specific server error into a pause: handleResumeError shows the
  * dialog and returns an Observable that reruns the caller's request once the user presses the
  * right button. Right-button clicks dismiss the dialog and feed resumeSubject, and getResumeSignal
- * passes on only the first one. Button clicks are wired when the dialog is shown, and the left
- * button only dismisses.
+ * passes on only the first one. Button clicks are wired when the dialog is shown. The left button
+ * dismisses and, like cancelling the dialog, feeds cancelSubject, which makes the Observable from
+ * handleResumeError fail with the original error.
  */
 package com.meituan.epassport.dialog;
 
@@ -29,6 +30,18 @@
 public class BindResumeDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
 
     private final PublishSubject<Void> resumeSubject = PublishSubject.create();
+    private final PublishSubject<Void> cancelSubject = PublishSubject.create();
+
+    // Emits no item; fails with the given error once the user declines.
+    private Observable<Void> failOnCancel(final Throwable throwable) {
+        return cancelSubject.flatMap(
+                new Func1<Void, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Void aVoid) {
+                        return Observable.error(throwable);
+                    }
+                });
+    }
 
     /**
      * 解决点击按钮之后继续往下走的信号
@@ -77,10 +90,13 @@
                         .beginTransaction()
                         .add(resumeDialog, "resumeDialog")
                         .commitAllowingStateLoss();
-                // If the user presses the left button instead, nothing is emitted, and the
-                // returned Observable neither retries nor ends.
+                // If the user declines instead, the returned Observable fails with the original
+                // error. take(1) drops the cancel side after a right click, so that the result
+                // can complete together with the retried request.
                 return resumeDialog
                         .getResumeSignal()
+                        .mergeWith(resumeDialog.failOnCancel(throwable))
+                        .take(1)
                         .flatMap(
                                 new Func1<Void, Observable<T>>() {
                                     @Override
@@ -109,7 +125,15 @@
                     @Override
                     public void call(Void aVoid) {
                         dismissAllowingStateLoss();
+                        cancelSubject.onNext(null);
                     }
                 });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog; dismissing from a button does not come here.
+        cancelSubject.onNext(null);
+    }
 }
